A synonym's stub records its target name only when the target reference sits directly under the definition. If a grammar puts the reference inside an intermediate node, the stub has a name but no target, even when that node contains nothing but the reference. Anyone reading such a stub cannot tell it from a synonym with no target.

Let a synonym element type be declared, through either existing creation style, so that these targets are kept. References that are only part of a larger expression must still be left out, and existing element types must behave exactly as today.

The gap is in createStub. It asks the definition for its target reference and then compares the reference's immediate parent with the definition. If they differ, the reference is set to null, and asStringRef receives null in place of the target. The trailing comment, "part of a bigger expression??", shows the intent: a reference that is a fragment of something larger must not be presented as the synonym's target. The question marks suggest that the parent test was always an approximation of that rule.

The approximation is too strict in one direction. A node between the reference and the definition does not prove that there is a bigger expression. A parser can wrap a reference in a node that holds nothing else, and then the reference still is the whole target. The present condition treats that case the same as a real fragment, so the name is lost from the stub although getTargetReference found it.

Take a definition whose target is written hr.emp, with the reference placed inside one wrapper node that covers just those six characters. Under the present condition the parent is the wrapper, not the definition, so the target becomes null and the stub carries only the synonym's name. With the wrapped mode turned on, the walk starts at the wrapper, finds its text length is 6 like that of the reference, moves up, arrives at the definition and returns true. The stub then receives hr.emp as its target.

Now take a wrapper covering hr.emp@link, where the reference covers only hr.emp. The present condition drops the target, and that should not change. In the new mode the wrapper has length 11 against 6 for the reference, the loop stops there, and the node it stopped at is not the definition, so the answer is false and the target is still null. Comparing lengths is enough because an ancestor's text contains the text of its descendant: if the lengths match, the texts match. I prefer this to comparing strings, which would build text at every level for no extra information.

The simplest alternative is to remove the parent condition and store whatever getTargetReference returns. That would record hr.emp for the second example, which is exactly the misleading result the old comment worries about. Another is to accept any wrapper whose only composite child is the reference, but that needs a decision about which tokens are harmless: parentheses might be, an operator is not. Requiring that the wrapper adds no text at all is narrower and easy to state. It does mean that a parenthesised reference, or a wrapper that includes a comment or whitespace, keeps a null target. I accept that, since a missing target is safer than a wrong one.

I also considered applying the looser rule to every synonym element type. The stub's contents would then change for types already in use, and stubs already saved by the indexer would disagree with freshly built ones until they are rebuilt. So the rule is opt-in. The one-argument constructor passes false, and in that mode the helper returns parent == psi, which is the exact negation of the condition that used to clear the target. Definitions with a direct target, a nested target or no target therefore get the same stub as before from existing types.

The mode has to be reachable the way element types are made now. SqlCompositeElementTypes obtains SQL_RENAME_TO_CLAUSE by handing FACTORY to SqlTokenRegistry.getCompositeType, so a registry-based declaration needs a factory of the same function type, and WRAPPED_TARGET_FACTORY supplies it. The generic create method gets a counterpart, createForWrappedTarget, for callers who want to keep the type parameter. FACTORY stays as it is: its function type takes one String, so the constructor reference still resolves to the one-argument constructor even though a two-argument one now exists beside it.

I keep the mode as a final field on the same class instead of adding a subclass. SqlAlterTableInstructionStubElementType tests the last node's element type with instanceof SqlSynonymDefinitionElementType, and a type made by the new factory passes that test without any care on its part. A subclass would pass too, but it would exist for a single boolean. The stub's constructor receives the same kinds of values as before, a name and a possibly null target, so I see no reason for the stored layout to change. A declaration that moves from FACTORY to the new factory will produce different stub contents, though, and whoever makes that move probably has to raise the relevant stub version. The comment on the factory says so.

The loop needs a little care at its ends. It stops on a null parent, and since the definition is never null the final comparison is then false. A reference that lies outside the definition's own tree therefore counts as not whole, as it does under the direct parent test. Several wrappers nested in each other are handled by the same loop, provided each one has the reference's length; a single longer one in the chain is enough to reject the target.

A test should pin both modes against the same trees. With the ordinary factory, a direct reference keeps its target and a wrapped one loses it. With the wrapped-target factory, a direct reference, one tight wrapper and two tight wrappers all keep hr.emp, while a wrapper over hr.emp@link yields null. A definition with no target reference should give a null target in both modes. It is also worth checking that the synonym's own name is the same in every case, since only the target is meant to depend on the mode.

@@ -3,11 +3,13 @@
  * the synonym name and its target reference text. It writes and reads those two names in the same
  * order, and indexes the stub by name under SqlAllNameIndex. shouldCreateStub decides which
  * synonym nodes get a stub at all, based on where the target reference sits and on the parent
- * node's element type.
+ * node's element type. An element type may be declared to accept a target reference that sits in
+ * wrapper nodes, as long as those wrappers contain nothing but the reference.
  */
 package com.intellij.sql.psi.stubs;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
@@ -32,12 +34,34 @@
      */
     public static final NotNullFunction<String, SqlSynonymDefinitionElementType> FACTORY = SqlSynonymDefinitionElementType::new;
 
+    /**
+     * Like FACTORY, but the element type also keeps a target reference that is wrapped in nodes
+     * covering nothing else. Moving an existing type from FACTORY to this one changes the contents
+     * of its stubs, so the stub version has to be raised along with it.
+     */
+    public static final NotNullFunction<String, SqlSynonymDefinitionElementType> WRAPPED_TARGET_FACTORY =
+        debugName -> new SqlSynonymDefinitionElementType<>(debugName, true);
+
+    private final boolean myTargetMayBeWrapped;
+
     public static <T extends SqlSynonymDefinition> SqlSynonymDefinitionElementType<T> create(String debugName) {
         return new SqlSynonymDefinitionElementType<T>(debugName);
     }
 
+    /**
+     * Generic counterpart of WRAPPED_TARGET_FACTORY.
+     */
+    public static <T extends SqlSynonymDefinition> SqlSynonymDefinitionElementType<T> createForWrappedTarget(String debugName) {
+        return new SqlSynonymDefinitionElementType<T>(debugName, true);
+    }
+
     protected SqlSynonymDefinitionElementType(@NonNls @NotNull String debugName) {
+        this(debugName, false);
+    }
+
+    protected SqlSynonymDefinitionElementType(@NonNls @NotNull String debugName, boolean targetMayBeWrapped) {
         super(debugName);
+        myTargetMayBeWrapped = targetMayBeWrapped;
     }
 
     @Override
@@ -45,10 +69,10 @@
     public SqlSynonymStub<T> createStub(@NotNull T psi, StubElement parentStub) {
         SqlNameElement nameElement = psi.getNameElement();
         SqlReferenceExpression targetReference = psi.getTargetReference();
-        // The target is stored only when the reference is a direct child of the definition; a
-        // reference nested deeper leaves the stub's target null.
-        if (targetReference != null && targetReference.getParent()!=psi) {
-            targetReference = null; // part of a bigger expression??
+        // The target is stored only when the reference makes up the whole target; any other
+        // reference leaves the stub's target null.
+        if (targetReference != null && !isWholeTarget(psi, targetReference)) {
+            targetReference = null; // part of a bigger expression
         }
         return new SqlSynonymStub<T>(parentStub, this, asStringRef(nameElement), asStringRef(targetReference));
     }
@@ -87,4 +111,20 @@
         // element type.
         return node.getTreeParent().getElementType() instanceof IStubElementType;
     }
+
+    /**
+     * Tells whether the reference is the complete target of the definition. By default it has to be
+     * a direct child; if wrappers are allowed, nodes in between are skipped while they add no text.
+     */
+    private boolean isWholeTarget(@NotNull T psi, @NotNull SqlReferenceExpression reference) {
+        PsiElement parent = reference.getParent();
+        if (!myTargetMayBeWrapped) return parent == psi;
+
+        // An ancestor contains the text of the reference, so equal length means equal text.
+        int length = reference.getTextLength();
+        while (parent != null && parent != psi && parent.getTextLength() == length) {
+            parent = parent.getParent();
+        }
+        return parent == psi;
+    }
 }
